Each loading style keeps its own pair of percent and tip label fields. Those fields are then handled again in a per-style switch when progress changes, and again in a chain of checks when the bar is swapped. The builders also repeat the same drawable and summary-tip lookups. Adding a style means touching all of these places, and the bar-swap path has already missed the WDHYSJ percent label: after a swap, the new bar hides it until progress next increases. Every style should follow one label model, so progress updates and bar replacement behave the same for all of them.

Each style builder creates two labels of its own. One is a percent label that sits over the bar inside the bar's FrameLayout. The other is a tip label in the bottom column. The view keeps these in separate fields: textProgress and textTip for the default style, hysjTextProgress (which shares textTip) for WDHYSJ, textPercentTv and tipsStrokeTv for FZLJ, hzwPercentTv and hzwTipStrokeTv for HZW, and hsjxPercentTv and hsjxTipStrokeTv for HSJX. Only the fields of the chosen style are ever set. The rest stay null for the life of the view.

The same style knowledge therefore appears in several places. updateProgressViews switches on loadingPGType and null-checks the labels of the chosen branch. changeProgressBar does not switch at all. It runs four null checks in a row and brings to the front whichever percent label happens to exist. That list has drifted: it covers textProgress, textPercentTv, hzwPercentTv and hsjxPercentTv, but not hysjTextProgress.

The missing entry causes a visible bug. Take a WDHYSJ view with the bar at 40 and a caller that swaps in a new ProgressBar through changeProgressBar. The new bar is appended last to the shared FrameLayout, so it draws over the bordered "40%" label. All four bringToFront checks find null for this style, so nothing lifts the label back up. It reappears only when the next setProgressAndTip call raises the bar, for example to 41, because the WDHYSJ branch of updateProgressViews calls bringToFront on every update. If progress stalls, the percentage stays hidden.

I think that per-update bringToFront is a workaround for exactly this gap. In initWdhysjView the bordered label is added to the FrameLayout after the bar, so it already draws on top. The only thing that can push it under a bar is changeProgressBar. Calling bringToFront on every progress step, including each of the nine auto-growth steps, reorders children and asks for a new layout just to make up for a list one method forgot.

The fix is to stop storing labels by style. I will give the view one percentLabel and one tipLabel, both typed as TextView. Each builder assigns its own created views to those two fields. The creation code stays the same: createProgressTextView, createBorderProgressTextView, createStrokeTextView and createTextView keep their sizes, colours, margins and child order. BorderTextView and StrokeTextView are probably TextView subclasses, since the file already calls setTextColor, setGravity, setTextSize, setTypeface and setText on them. That needs a quick check, but nothing else here relies on their concrete type.

updateProgressViews then no longer needs to know the style. It writes "progress%" to percentLabel and the tip to tipLabel. For an HZW view, setProgressAndTip(50, "Loading") produces "50%" and "Loading" on the same two TextViews the HZW branch wrote to before, so the screen is the same. For WDHYSJ the only difference is that the per-update bringToFront is gone. The label is already above the bar from construction, and changeProgressBar now keeps it there.

changeProgressBar shrinks to a single bringToFront on percentLabel. Using the WDHYSJ example again: the swap keeps progress at 40, adds the new bar last, and then lifts the bordered "40%" above it straight away, without waiting for another increase. For the other four styles the same label is brought forward as before, because their percent label is now stored in percentLabel. I also correct the nearby comment, which talks about "the calls below" when only one call is left.

changeFont is the one place that looks different. It currently touches textProgress, which only the default style sets. With a shared percentLabel, a bare null check would start changing the size of the FZLJ, HZW, HSJX and WDHYSJ percent labels too. That would quietly change a public method's effect on existing screens. I keep the current scope by also checking loadingPGType == DEFAULT_STYLE, and I rewrite its comment so it no longer mentions textProgress being null in other styles. The comment on loadingPGType also changes: it no longer decides which labels updateProgressViews writes, only which builder runs and whether changeFont applies.

The second duplication is in the builders. FZLJ, HZW and HSJX each repeat the getIdentifier lookup for a host drawable named loading_progress_pb, falling back to R.drawable.plugin_loading_pb. They each repeat the try/catch that reads plugin_tip_loading_summary and falls back to an empty string. I move these into two private helpers, one returning the drawable id and one returning the summary tip. Each builder then reads as a description of its layout rather than a copy of the lookup logic. The default and WDHYSJ builders always use the library drawable and pass an empty tip, and they keep doing that.

I am not touching topTipsStrokeTv. It is an extra line above the bar that only FZLJ creates. It is written once at construction and never takes part in progress updates or bar swaps, so it stays as its own field with a short comment.

I rejected one alternative: adding hysjTextProgress to the list in changeProgressBar and leaving the rest alone. That fixes today's symptom with one more line. But the next style would again need a new field, a new switch case and a new line in that list, and the same kind of omission could happen again. With two shared fields there is only one place where a style's labels are set.

Edge cases. If a builder stops before assigning a label, the null checks on percentLabel and tipLabel in updateProgressViews and changeProgressBar still skip that label. reset() still calls updateProgressViews with INITIAL_PROGRESS and an empty tip, so every style now shows "9%" and clears its tip through the same two fields. The auto-growth runnable and the timeout logic do not touch the labels directly, so they are unaffected. No public signature changes.

A test should check four things. First, for each of the five styles, setProgressAndTip(50, "x") leaves "50%" in that style's percent label and "x" in its tip label. Second, in WDHYSJ the percent label is the last child of the bar's FrameLayout right after changeProgressBar, with no further progress update. Third, changeFont changes the text size only for DEFAULT_STYLE. Fourth, FZLJ, HZW and HSJX still pick up a host loading_progress_pb drawable when one exists and fall back to the library drawable when it does not.

@@ -76,8 +76,6 @@
     public static final int HZW_STYLE = 103;
     public static final int HSJX_STYLE = 104;
 
-    private TextView textProgress;
-    private TextView textTip;
     private ProgressBar progressBar;
 
     /**
@@ -92,27 +90,27 @@
      */
     private LinearLayout linearLayout;
     /**
-     * Picks both the builder run at construction and which labels updateProgressViews writes; only
-     * this style's labels are created, and the others stay null.
+     * Picks the builder run at construction; changeFont also checks it, because only the default
+     * style's percent label takes font changes.
      */
     private int loadingPGType = DEFAULT_STYLE;
     private View.OnClickListener onClickListener;
 
-
-    private BorderTextView hysjTextProgress;
-    private StrokeTextView textPercentTv;
-    private StrokeTextView tipsStrokeTv;
-
-
-    private TextView hzwPercentTv;
-
-    private TextView hzwTipStrokeTv;
-
-    private TextView hsjxPercentTv;
-
-
-    private TextView hsjxTipStrokeTv;
-
+    /**
+     * Percent label overlaid on the bar, set by whichever builder ran. updateProgressViews writes
+     * the percentage to it, and changeProgressBar keeps it above a replacement bar.
+     */
+    private TextView percentLabel;
+
+    /**
+     * Tip label below the bar in the bottom column, set by whichever builder ran.
+     */
+    private TextView tipLabel;
+
+    /**
+     * Extra tip line above the bar, created only by the FZLJ style and written once at
+     * construction.
+     */
     private StrokeTextView topTipsStrokeTv;
 
     /**
@@ -290,15 +288,15 @@
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pgLayout.addView(progressBar, layoutParams1);
 
-        textProgress = createProgressTextView();
+        percentLabel = createProgressTextView();
         LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER;
         // Added after the bar inside the same FrameLayout, so the percent text is drawn centred
         // over it.
-        pgLayout.addView(textProgress, layoutParams2);
-
-        textTip = createTipTextView();
-        linearLayout.addView(textTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pgLayout.addView(percentLabel, layoutParams2);
+
+        tipLabel = createTipTextView();
+        linearLayout.addView(tipLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         // Starts the growth from 0 to 9; the bar was just created at 0.
         startAutoProgressIncrement("");
@@ -315,13 +313,13 @@
         progressBar = createProgressBar(R.drawable.plugin_loading_pb);
         pgLayout.addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        hysjTextProgress = createBorderProgressTextView();
-        // The bordered text overlays the bar; updateProgressViews brings it to the front on every
-        // update so it stays above the bar.
-        pgLayout.addView(hysjTextProgress, createCenterLayoutParams());
-
-        textTip = createTipTextView();
-        linearLayout.addView(textTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        percentLabel = createBorderProgressTextView();
+        // The bordered text is added after the bar, so it overlays it; changeProgressBar brings it
+        // back to the front when the bar is replaced.
+        pgLayout.addView(percentLabel, createCenterLayoutParams());
+
+        tipLabel = createTipTextView();
+        linearLayout.addView(tipLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
         startAutoProgressIncrement("");
         
@@ -351,32 +349,21 @@
 
         // Uses 30 dp sides and a 5 dp top instead of the default 20 and 20.
         FrameLayout pgLayout = createProgressBarContainer(30, 5);
-        // A host-app drawable named loading_progress_pb overrides the library's bar drawable; 0
-        // means the host has none.
-        int resourceId = getContext().getResources().getIdentifier("loading_progress_pb", "drawable", getContext().getPackageName());
-        if (resourceId == 0) {
-            resourceId = R.drawable.plugin_loading_pb;
-        }
-        progressBar = createProgressBar(resourceId);
+        progressBar = createProgressBar(resolveProgressDrawable());
         pgLayout.addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        textPercentTv = createStrokeTextView(13, R.color.plugin_modo_white);
+        percentLabel = createStrokeTextView(13, R.color.plugin_modo_white);
         FrameLayout.LayoutParams layoutParamsPg = createCenterLayoutParams();
         // These margins are raw pixels, unlike the container margins, which are in dp.
         layoutParamsPg.setMargins(5, 0, 5, 0);
-        pgLayout.addView(textPercentTv, layoutParamsPg);
-
-        tipsStrokeTv = createStrokeTextView(12, R.color.plugin_pb_tiptv_color);
+        pgLayout.addView(percentLabel, layoutParamsPg);
+
+        tipLabel = createStrokeTextView(12, R.color.plugin_pb_tiptv_color);
         FrameLayout.LayoutParams layoutParamsTips = createCenterLayoutParams();
         layoutParamsTips.setMargins(0, 10, 0, 0);
-        linearLayout.addView(tipsStrokeTv, layoutParamsTips);
-
-        String tip = "";
-        try {
-            tip = getContext().getResources().getString(R.string.plugin_tip_loading_summary);
-        } catch (Resources.NotFoundException ignored) {
-        }
-        startAutoProgressIncrement(tip);
+        linearLayout.addView(tipLabel, layoutParamsTips);
+
+        startAutoProgressIncrement(loadSummaryTip());
         
         if (isRegister) {
             addCadpaText();
@@ -387,35 +374,26 @@
         initCommonViews(60f);
 
         FrameLayout pgLayout = createProgressBarContainer();
-        int resourceId = getContext().getResources().getIdentifier("loading_progress_pb", "drawable", getContext().getPackageName());
-        if (resourceId == 0) {
-            resourceId = R.drawable.plugin_loading_pb;
-        }
-        progressBar = createProgressBar(resourceId);
+        progressBar = createProgressBar(resolveProgressDrawable());
         // Fixed at 858 by 70 pixels, so the bar's physical size changes with display density.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(858, 70);
         layoutParams1.gravity = Gravity.CENTER;
         pgLayout.addView(progressBar, layoutParams1);
 
         // The percent and tip labels are two-line plain TextViews from createTextView.
-        hzwPercentTv = createTextView(10, R.color.plugin_ps_hzw_color);
+        percentLabel = createTextView(10, R.color.plugin_ps_hzw_color);
         FrameLayout.LayoutParams layoutParamsPg = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParamsPg.setMargins(5, 5, 5, 0);
         layoutParamsPg.gravity = Gravity.CENTER;
-        pgLayout.addView(hzwPercentTv, layoutParamsPg);
-
-        hzwTipStrokeTv = createTextView(12, R.color.plugin_ps_hzw_color);
+        pgLayout.addView(percentLabel, layoutParamsPg);
+
+        tipLabel = createTextView(12, R.color.plugin_ps_hzw_color);
         FrameLayout.LayoutParams layoutParamsTips = createCenterLayoutParams();
         layoutParamsTips.setMargins(0, 10, 0, 0);
-        linearLayout.addView(hzwTipStrokeTv, layoutParamsTips);
-
-        String tip = "";
-        try {
-            tip = getContext().getResources().getString(R.string.plugin_tip_loading_summary);
-        } catch (Resources.NotFoundException ignored) {
-        }
-        startAutoProgressIncrement(tip);
+        linearLayout.addView(tipLabel, layoutParamsTips);
+
+        startAutoProgressIncrement(loadSummaryTip());
     }
 
     private void initHsjxView() {
@@ -423,11 +401,7 @@
         initCommonViews(60f);
 
         FrameLayout pgLayout = createProgressBarContainer();
-        int resourceId = getContext().getResources().getIdentifier("loading_progress_pb", "drawable", getContext().getPackageName());
-        if (resourceId == 0) {
-            resourceId = R.drawable.plugin_loading_pb;
-        }
-        progressBar = createProgressBar(resourceId);
+        progressBar = createProgressBar(resolveProgressDrawable());
         // Unlike the HZW style, the bar height here is 20 dp converted to pixels, and its width
         // fills the container.
         int heightProgress = PhoneUtil.dip2px(getContext(), 20);
@@ -435,24 +409,19 @@
         layoutParams1.gravity = Gravity.CENTER;
         pgLayout.addView(progressBar, layoutParams1);
 
-        hsjxPercentTv = createTextView(10, R.color.plugin_ps_hsjx_color);
+        percentLabel = createTextView(10, R.color.plugin_ps_hsjx_color);
         FrameLayout.LayoutParams layoutParamsPg = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParamsPg.setMargins(5, 5, 5, 3);
         layoutParamsPg.gravity = Gravity.CENTER;
-        pgLayout.addView(hsjxPercentTv, layoutParamsPg);
-
-        hsjxTipStrokeTv = createTextView(12, R.color.plugin_ps_color_33);
+        pgLayout.addView(percentLabel, layoutParamsPg);
+
+        tipLabel = createTextView(12, R.color.plugin_ps_color_33);
         FrameLayout.LayoutParams layoutParamsTips = createCenterLayoutParams();
         layoutParamsTips.setMargins(0, 10, 0, 0);
-        linearLayout.addView(hsjxTipStrokeTv, layoutParamsTips);
-
-        String tip = "";
-        try {
-            tip = getContext().getResources().getString(R.string.plugin_tip_loading_summary);
-        } catch (Resources.NotFoundException ignored) {
-        }
-        startAutoProgressIncrement(tip);
+        linearLayout.addView(tipLabel, layoutParamsTips);
+
+        startAutoProgressIncrement(loadSummaryTip());
     }
 
     /**
@@ -474,6 +443,31 @@
         layoutParams.leftMargin = layoutParams.rightMargin = marginPixel;
         linearLayout.addView(frameLayout, layoutParams);
         return frameLayout;
+    }
+
+    /**
+     * A host-app drawable named loading_progress_pb overrides the library's bar drawable;
+     * getIdentifier returns 0 when the host has none, and plugin_loading_pb is used instead. The
+     * default and WDHYSJ styles always use the library drawable and do not call this.
+     */
+    private int resolveProgressDrawable() {
+        int resourceId = getContext().getResources().getIdentifier("loading_progress_pb", "drawable", getContext().getPackageName());
+        if (resourceId == 0) {
+            resourceId = R.drawable.plugin_loading_pb;
+        }
+        return resourceId;
+    }
+
+    /**
+     * Summary tip handed to the auto growth by the FZLJ, HZW and HSJX styles; a missing string
+     * resource gives an empty tip.
+     */
+    private String loadSummaryTip() {
+        try {
+            return getContext().getResources().getString(R.string.plugin_tip_loading_summary);
+        } catch (Resources.NotFoundException ignored) {
+            return "";
+        }
     }
 
     private ProgressBar createProgressBar(int drawableId) {
@@ -599,58 +593,19 @@
 
     /**
      * 更新进度相关的视图组件
-     * 根据当前样式类型更新对应的UI元素
+     * 更新当前样式的百分比标签和提示标签
      * 
      * @param progress 当前进度值
      * @param tip 当前提示文本
      */
     private void updateProgressViews(int progress, String tip) {
-        // Only the current style's labels exist; the null checks cover views that this style never
-        // creates.
-        switch (loadingPGType) {
-            case FZLJ_STYLE:
-                if (null != textPercentTv) {
-                    textPercentTv.setText(progress + "%");
-                }
-                if (null != tipsStrokeTv) {
-                    tipsStrokeTv.setText(tip);
-                }
-                break;
-            case WDHYSJ_STYLE:
-                if (null != hysjTextProgress) {
-                    hysjTextProgress.setText(progress + "%");
-                    // Keeps the bordered label above the bar inside their shared FrameLayout.
-                    hysjTextProgress.bringToFront();
-                }
-                if (null != textTip) {
-                    textTip.setText(tip);
-                }
-                break;
-            case HZW_STYLE:
-                if (hzwPercentTv != null) {
-                    hzwPercentTv.setText(progress + "%");
-                }
-                if (hzwTipStrokeTv != null) {
-                    hzwTipStrokeTv.setText(tip);
-                }
-                break;
-            case HSJX_STYLE:
-                if (hsjxPercentTv != null) {
-                    hsjxPercentTv.setText(progress + "%");
-                }
-                if (hsjxTipStrokeTv != null) {
-                    hsjxTipStrokeTv.setText(tip);
-                }
-                break;
-            case DEFAULT_STYLE:
-            default:
-                if (null != textProgress) {
-                    textProgress.setText(progress + "%");
-                }
-                if (null != textTip) {
-                    textTip.setText(tip);
-                }
-                break;
+        // Every builder sets both labels, so these checks only skip a label a builder never
+        // reached.
+        if (null != percentLabel) {
+            percentLabel.setText(progress + "%");
+        }
+        if (null != tipLabel) {
+            tipLabel.setText(tip);
         }
     }
 
@@ -742,23 +697,14 @@
             // Carries the current value over, so the forward-only check in setProgressAndTip
             // continues from where it was.
             progressBar.setProgress(progress);
-            // Appended last to the parent, so without the calls below it would draw over labels
-            // that were added earlier.
+            // Appended last to the parent, so without the call below it would draw over the
+            // percent label that was added earlier.
             parent.addView(progressBar, params);
             this.progressBar = progressBar;
 
             // 保持进度文字显示在新进度条之上
-            if (null != textProgress) {
-                textProgress.bringToFront();
-            }
-            if (null != textPercentTv) {
-                textPercentTv.bringToFront();
-            }
-            if (null != hzwPercentTv) {
-                hzwPercentTv.bringToFront();
-            }
-            if (null != hsjxPercentTv) {
-                hsjxPercentTv.bringToFront();
+            if (null != percentLabel) {
+                percentLabel.bringToFront();
             }
         }
     }
@@ -771,14 +717,14 @@
     }
 
     /**
-     * Affects only the DEFAULT_STYLE percent label, because other styles leave textProgress null.
-     * Passing false does not clear an earlier bold setting.
+     * Affects only the DEFAULT_STYLE percent label; the other styles keep the size and weight
+     * their builders gave them. Passing false does not clear an earlier bold setting.
      */
     public void changeFont(int textSize, boolean isBold) {
-        if (null != textProgress) {
-            textProgress.setTextSize(textSize);
+        if (loadingPGType == DEFAULT_STYLE && null != percentLabel) {
+            percentLabel.setTextSize(textSize);
             if (isBold) {
-                textProgress.setTypeface(null, Typeface.BOLD);
+                percentLabel.setTypeface(null, Typeface.BOLD);
             }
         }
     }
